The Arabic reader's test says that the font size is "kept for the next opening", but it never opens the reader a second time; it only reads the saved number back through the reader that is already open. A slider that ignored the saved size would go unnoticed, and so would a bookmark missing from a newly opened reader. Please cover the next opening for both. The chosen size should be on the slider again, by surah and by para, and a verse's bookmark should show until it is removed, without marking other verses. All present checks stay.

The comment above the slider lines promises that the font size is kept for the next opening. What follows sets `seek.progress` to 26 and reads `font_size` with `reader.getIntPreference`, on the same `reader` that was opened at the top of the test. That proves the value is written. It does not prove that a later reader uses it, which is what a user notices.

Take 26 as the example. With the present lines, the preference holds 26 and the assertion passes, even if every new reader puts its slider at 20. With the new lines, a second reader is opened for surah 1 and its `seekFontSize.progress` must be 26, so a slider starting at 20 fails with expected 26 but was 20. I take the reading at 26 rather than after `seek.progress = 10`, because that step ends at 20. As the lowest stored size, 20 could also be a fallback, and a match would then say little.

The bookmark has the same gap. The name `surahVerseSheetBookmarkFontSizeAndLastVerse` shows that the bookmark belongs to that test, but the test works with the one reader it starts. A label that changes after a tap may come from state held by the open screen. Only a fresh `ReadArabicActivity` shows whether the sheet reads the saved mark when a verse is tapped.

I give the bookmark its own test instead of extending the long one. It needs three openings, and a failure in it should name the bookmark directly. In the first reader I tap the verse containing "مَالِكِ", expect the `bookmark_close` label, tap it and expect `bookmark_open`. A second reader must show `bookmark_open` for the same verse straight away. I then remove the mark there, and a third reader must show `bookmark_close` again. Without that last step, a mark that could never be removed from storage would pass.

The second reader also needs a negative check. If the sheet showed `bookmark_open` whenever any bookmark exists, the marked verse alone would not reveal it. So I also tap the verse containing "الْحَمْدُ", which was never marked, and expect `bookmark_close`. Before that tap I close the sheet with its `go_back` entry, so the tap does not depend on whether an open sheet covers the row.

The para reader is the same activity class, started with `QuranType.SECTION` instead of `QuranType.CHAPTER`, so the font size should carry over between the two. A short test sets 26 in the surah reader and expects 26 on the slider of para 30. I check only the slider there and not the drawn text size, because how the size is applied to the text is a separate matter and converting it would tie the test to display density.

With this many openings, repeating the `Screens.start` call and its extras would bury the point of each test. I move the two ways of opening into private functions, `openSurah` and `openPara`, which pass the same extras as today: `type` with `chapterId`, or `type` with `sectionId` and a `section_pointer` of 0. The two existing tests use them too, so each set of extras is written once. A third helper taps a verse and returns the bookmark label, and it asserts that the tap found the verse, so a missing row is not mistaken for a wrong label.

Isolation already works in favour of this. `wipe` runs after each test, not between openings, so saved values should survive from one reader to the next inside a test and be cleared before another test begins. Each new test calls `Screens.startLibrary()` once, as the para test does. The first test is a `runBlocking` expression, so its last statement must still give `Unit`; I insert the new assertion after the 26 check and leave the final `assertEquals` as it is.

Some things still have to be checked when the tests run. The sheet probably has its bookmark label settled by the time `tapVerse` returns, but if the lookup finishes later, the helper would need to wait for it. The spelling of "الْحَمْدُ" must also match the library's text, and the assertion inside the helper would show a mismatch by printing the words it looked for. No existing assertion is removed or loosened. The class comment should also mention the next opening, since that is now part of what the class covers.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Arabic reader by surah (as the Surah tab and the app's ReciteAlarmReceiver open it) and by para. */
+/**
+ * The Arabic reader by surah (as the Surah tab and the app's ReciteAlarmReceiver open it) and by para,
+ * and what one opening of it leaves for the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")   // a phone's height, so that the reader shows more than its first row
 class ArabicReaderTest {
@@ -26,10 +29,24 @@
     @After
     fun wipe() = Screens.clearUserData()
 
+    /** Opens a new reader by surah. */
+    private fun openSurah(chapterId: Int): ReadArabicActivity =
+        Screens.start(ReadArabicActivity::class.java, "type" to QuranType.CHAPTER.value, "chapterId" to chapterId).get()
+
+    /** Opens a new reader by para, at the para's start. */
+    private fun openPara(sectionId: Int): ReadArabicActivity =
+        Screens.start(ReadArabicActivity::class.java, "type" to QuranType.SECTION.value, "sectionId" to sectionId, "section_pointer" to 0).get()
+
+    /** Opens the sheet of the verse with these words and gives the label of its bookmark entry. */
+    private fun bookmarkLabel(reader: ReadArabicActivity, words: String): String {
+        assertTrue(words, Screens.tapVerse(reader.window.decorView) { it.contains(words) })
+        return reader.binding.versesSpanSheet.tvBookmark.text.toString()
+    }
+
     @Test
     fun surahVerseSheetBookmarkFontSizeAndLastVerse() = runBlocking {
         Screens.startLibrary()
-        val reader = Screens.start(ReadArabicActivity::class.java, "type" to QuranType.CHAPTER.value, "chapterId" to 1).get()
+        val reader = openSurah(1)
         assertTrue(Screens.texts(reader).toString() + Screens.lists(reader.window.decorView), Screens.texts(reader).any { it.contains("مَالِكِ") })
 
         // A tap on the fourth verse opens its sheet with the translation.
@@ -64,14 +81,44 @@
         val seek: SeekBar = reader.binding.settingsSheet.seekFontSize
         seek.progress = 26
         assertEquals(26, reader.getIntPreference("font_size"))
+        assertEquals(26, openSurah(1).binding.settingsSheet.seekFontSize.progress)
         seek.progress = 10
         assertEquals(20, reader.getIntPreference("font_size"))
     }
 
     @Test
+    fun bookmarkIsShownAtTheNextOpeningUntilRemoved() {
+        Screens.startLibrary()
+        val first = openSurah(1)
+        assertEquals(first.getString(R.string.bookmark_close), bookmarkLabel(first, "مَالِكِ"))
+        Screens.tap(first.binding.versesSpanSheet.root, first.getString(R.string.bookmark_close))
+        assertEquals(first.getString(R.string.bookmark_open), first.binding.versesSpanSheet.tvBookmark.text.toString())
+
+        // A new reader shows the mark on that verse, and on no verse that was never marked.
+        val second = openSurah(1)
+        assertEquals(second.getString(R.string.bookmark_open), bookmarkLabel(second, "مَالِكِ"))
+        Screens.tap(second.binding.versesSpanSheet.root, second.getString(R.string.go_back))
+        assertEquals(second.getString(R.string.bookmark_close), bookmarkLabel(second, "الْحَمْدُ"))
+        Screens.tap(second.binding.versesSpanSheet.root, second.getString(R.string.go_back))
+
+        // Removed there, the mark is gone at the opening after it.
+        assertEquals(second.getString(R.string.bookmark_open), bookmarkLabel(second, "مَالِكِ"))
+        Screens.tap(second.binding.versesSpanSheet.root, second.getString(R.string.bookmark_open))
+        val third = openSurah(1)
+        assertEquals(third.getString(R.string.bookmark_close), bookmarkLabel(third, "مَالِكِ"))
+    }
+
+    @Test
+    fun fontSizeChosenBySurahIsKeptByPara() {
+        Screens.startLibrary()
+        openSurah(1).binding.settingsSheet.seekFontSize.progress = 26
+        assertEquals(26, openPara(30).binding.settingsSheet.seekFontSize.progress)
+    }
+
+    @Test
     fun paraOpensAtItsFirstVerse() {
         Screens.startLibrary()
-        val reader = Screens.start(ReadArabicActivity::class.java, "type" to QuranType.SECTION.value, "sectionId" to 30, "section_pointer" to 0).get()
+        val reader = openPara(30)
         val shown = Screens.texts(reader)
         assertTrue(shown.toString(), shown.any { it.contains("قُلْ هُوَ اللَّهُ أَحَدٌ") })
     }
